Chips for vaults and folders only fall back to the generic "unnamed" text when a name is exactly empty. A name made only of spaces, or one with stray leading or trailing whitespace, is shown as-is. The result is a chip that looks blank or badly padded, and the user cannot tell what it stands for. Screens that draw these chips should be able to ask for tidied names: outer whitespace dropped, and whitespace-only names treated as unnamed. This should work for both vault options and folders. Existing screens must render exactly as they do today unless they opt in.

The class draws one toggle chip per list entry and has two modes, picked by `$index`. In the option mode (`$index` 0) the label is a fixed `a.a_2.P(2131821136, c)` text when `option.specialKind` is non-null. Otherwise it is `option.name`, replaced by `a.a_2.P(2131821269, c)` when that name has length 0. In the folder mode the label is `folder.name`, with the same length-0 fallback to `2131821269`. The two fallbacks are copies of each other.

The gap is in the test `label.length() == 0`. It catches only a truly empty string. Vault and folder names come from user input or synced data, so they can hold only spaces or carry whitespace at either end. Take a folder named "   ". Today its label is "   " with length 3. The fallback is skipped, and `Components.toggleChip` draws a chip with nothing readable on it. A folder named "  Work " keeps its padding and looks out of line with its neighbours. The fallback text exists for exactly the case of an item with no usable name, but it misses these forms.

I want this as an opt-in option rather than a silent change. Every current caller builds the object through the four-argument constructor, and those screens must keep rendering exactly as they do now. Some screen may even show names verbatim on purpose. So I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing `false` for the new flag. A caller that wants tidied names passes `true`.

The flag is a `public final boolean trimNames`, set once in the constructor like the other four fields. I make it public and final to match `$index`, `$label`, `changed` and `viewModel`, which are all declared that way. A flag fixed at construction also suits this class, because the mode itself is fixed at construction too.

Two other routes suggest themselves, and I reject both. The first is to trim the names on the items themselves, before they reach this class. That would change `OptionItem` and `SettingsItem`. Those objects go into `OptionClickAction` and `SaveNameAction`, and `SaveNameAction` probably derives a new filter from the folder. Rewriting the stored name could leak into saved data, and that is not this class's job. The second is to trim the list in the caller. That has the same problem and would have to be repeated at every call site. Doing it only where the label string is built keeps the change to display text alone.

Since both branches need the same rule, I move the "name or fallback" step into one private helper. It takes the raw name and the composer `c` and returns the text to show. When `trimNames` is set it applies `String.trim()` first, then checks for length 0 and falls back to `a.a_2.P(2131821269, c)`. Both branches then call the helper instead of carrying their own copy of the `if`. The helper calls `a.a_2.P` exactly as the branches already do, with the same id and the same composer, and assigns the result to a `String` just as they do.

I use `trim()` rather than `strip()`. `trim()` exists on every Java level the file could run on. It removes every character up to and including the space character at both ends, which covers spaces, tabs and newlines, the realistic forms of blank names. Non-breaking or other Unicode spaces would survive. That is acceptable for a first step, and the helper is the one place to widen it later.

The composer groups need care. In the option branch the label is built inside the group opened by `c.Q(-1811060395)`. In the folder branch it is built inside the group opened by `c.Q(80150029)`, and in both cases `c.p(false)` follows. I leave every `c.Q` and `c.p` call where it stands and only replace the body between them with a helper call. The conditional call to `a.a_2.P` was already conditional inside those groups before, since it ran only for empty names. Calling it from a helper inside the same group does not change the group structure.

The `specialKind` path in the option branch is untouched. A special option keeps its fixed `2131821136` text regardless of `trimNames`, because its own name is never used there. The comment above that `if` says an empty name falls back to a different text. I reword it to say the fallback also covers whitespace-only names when trimming is enabled, so it stays true.

Selection is unaffected. `selected` still compares `this.changed.vaultId` with `option.id` in one branch and `vaultFilter.folderId` with `folder.id` in the other. Names play no part in it. The click handlers are also unchanged. They still capture the original `option` or `folder` objects, and the `c.h` and `c.f` checks that decide whether to rebuild them are not touched. The flag therefore cannot change what a click does or which chip is highlighted.

I also extend the header comment to mention the option. The header currently describes only the two modes and the shared skip test. A reader should learn there that labels can optionally be tidied and that this applies to both modes.

Some worked values. With the four-argument constructor, a folder named "   " gives label "   " today and still gives "   " afterwards, because `trimNames` is false and the helper skips trimming. An empty name "" gives the `2131821269` text both before and after. With `trimNames` true, "   " trims to "", which has length 0, so the chip shows the `2131821269` text. "  Work " becomes "Work". "Work" stays "Work". An option with non-null `specialKind` shows the `2131821136` text whatever the flag says.

Edge cases: a name that is null would already throw on `length()` today, and it would throw in the same way on `trim()` in the helper. I do not add a guard, because that would change behaviour beyond what this task asks for. The index-to-type rule documented on `$label` is unchanged. The skip test on `$changed` and `dirty` is unchanged, and so is the return of `kotlin.Unit.INSTANCE`.

A test should build the object through the four-argument constructor and check that a whitespace-only folder name and a padded option name reach `Components.toggleChip` verbatim. It should then build with `trimNames` true and check that the padded name arrives trimmed, that the whitespace-only names in both modes arrive as the `2131821269` fallback text, and that a special option still gets `2131821136`. It should also confirm that `selected` is computed the same way in all of these cases.

@@ -4,6 +4,11 @@
  * vaultId and wires an OptionClickAction. Any other index treats the list as SettingsItem folders,
  * compares each against the filter's folderId and wires a SaveNameAction. Both modes share the
  * same skip test on the incoming flags.
+ *
+ * Optionally, names can be tidied before display: with trimNames set, leading and trailing
+ * whitespace is dropped from vault and folder names, and a name that is only whitespace is shown
+ * with the same fallback text as an empty one. Only the chip text changes; the items handed to
+ * the click actions and the selection checks are left as they are.
  */
 package app.auth.ui2;
 
@@ -25,13 +30,24 @@
     public final Object $label;
     public final VaultFilter changed;
     public final VaultSession viewModel;
+    /**
+     * When true, chip labels taken from item names are trimmed, and a name that is empty after
+     * trimming falls back to the unnamed text. When false, names are shown exactly as stored and
+     * only a truly empty name falls back.
+     */
+    public final boolean trimNames;
 
     public ListItemContent(List list, VaultFilter vaultFilter, VaultSession vaultSession, int n) {
+        this(list, vaultFilter, vaultSession, n, false);
+    }
+
+    public ListItemContent(List list, VaultFilter vaultFilter, VaultSession vaultSession, int n, boolean trimNames) {
         super(4);
         this.$index = n;
         this.$label = list;
         this.changed = vaultFilter;
         this.viewModel = vaultSession;
+        this.trimNames = trimNames;
     }
 
     @Override
@@ -56,17 +72,14 @@
                     c.Q(-1811162043);
                     String label;
                     // An option with a non-null specialKind gets a text from a.a_2.P instead of
-                    // its own name; otherwise an empty name falls back to a different a.a_2.P
-                    // text.
+                    // its own name; otherwise an empty name (or, with trimNames, a
+                    // whitespace-only one) falls back to a different a.a_2.P text.
                     if (option.specialKind != null) {
                         c.Q(80124230);
                         label = a.a_2.P(2131821136, c);
                     } else {
                         c.Q(-1811060395);
-                        label = option.name;
-                        if (label.length() == 0) {
-                            label = a.a_2.P(2131821269, c);
-                        }
+                        label = displayName(option.name, c);
                     }
                     c.p(false);
                     // Intrinsics.areEqual treats two nulls as equal, so an option whose id is null
@@ -108,10 +121,7 @@
                     SettingsItem folder = (SettingsItem) ((List) this.$label).get(index);
                     c.Q(-1810334033);
                     c.Q(80150029);
-                    String label = folder.name;
-                    if (label.length() == 0) {
-                        label = a.a_2.P(2131821269, c);
-                    }
+                    String label = displayName(folder.name, c);
                     c.p(false);
                     VaultFilter vaultFilter = this.changed;
                     boolean selected = Intrinsics.areEqual(vaultFilter.folderId, folder.id);
@@ -135,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chip text for an item name. With trimNames set, surrounding whitespace is
+     * removed first. A name that is then empty falls back to the a.a_2.P text 2131821269, so a
+     * name made only of spaces no longer draws an empty-looking chip.
+     */
+    private String displayName(String name, C0.p_2 c) {
+        String label = this.trimNames ? name.trim() : name;
+        if (label.length() == 0) {
+            label = a.a_2.P(2131821269, c);
+        }
+        return label;
+    }
 }
